The least-recently-used cache treats every entry as weighing exactly one, so its limit can only be a number of entries. Entries that differ a lot in cost cannot be budgeted by their real weight. A subclass also cannot learn when an entry leaves the cache, either evicted for room or replaced by a newer value, so it has no chance to release what that entry holds. Subclasses should be able to give each entry its own size. The limit should apply to the total of those sizes, and subclasses should be told of every removal. Existing subclasses that override nothing must behave exactly as today.

Today LruCache keeps an access-ordered LinkedHashMap and a public int size that its comment calls the number of entries. put stores the value and increments size only when map.put returned null. It then loops while size exceeds maxSize, removing the key set's first key and decrementing size by one each time. Every entry costs exactly one unit, and the limit passed to the constructor is a plain entry count.

That is the whole gap. The cache has no notion of an entry's weight, so a subclass that keeps, say, large runners next to tiny ones must pick one count that is either wasteful for the small ones or too generous for the large ones. The eviction loop also throws each removed key away silently. A subclass that holds resources in its values has no hook through which it hears that a value was dropped or overwritten. The loop removes by key and never even reads the evicted value, so there is nothing it could hand to a subclass.

I want two protected hooks. The first is sizeOf(K, V), returning 1 by default, which gives an entry's weight in the unit of maxSize. The second is entryRemoved(boolean evicted, K key, V oldValue, V newValue), which does nothing by default. It is called with evicted true when the trimming loop drops an entry and with false when put replaces an existing value. Since ProgramLoader extends LruCache and only calls put, default implementations keep it working unchanged. It can opt in later by overriding.

The obvious alternative is to pass a weighing function to the constructor next to maxSize. But LruCache is already built to be subclassed: put is final precisely so subclasses cannot break the bookkeeping, and the existing subclass extends it rather than composing it. Overridable methods fit that shape better, and they need no new constructor or import.

Inside put, the increment becomes size += safeSizeOf(key, value). When previous is non-null, size drops by safeSizeOf(key, previous) and entryRemoved(false, key, previous, value) is called. With the default weight of 1 this is arithmetically the same as today. A new key adds one; a replaced key adds one and subtracts one, leaving size unchanged, exactly as the current previous == null test does. The odd case of a key already mapped to null also stays as it is. map.put returns null there, so today's code increments, and the new code adds the new value's weight without subtracting anything. I am not changing that, only keeping it.

The eviction loop moves into a private trimToSize method that put calls. It iterates the entry set instead of the key set, so it can read the eldest key and value before removing it. It then subtracts safeSizeOf(key, value), which is what a weighted total needs, and calls entryRemoved(true, key, value, null). The entry set's first element is the least recently used, just as the key set's first key is today. Taking it through iterator().next() keeps the same failure mode too. If size were still above maxSize with an empty map, for example with a negative maxSize, next() throws NoSuchElementException as it does now. I do not want to invent a different exception for a case the task does not touch.

safeSizeOf is a small private wrapper that rejects a negative weight with IllegalStateException naming the key and value. A negative size would make the total drift downward and could let the cache grow without bound. Failing at the moment the bad weight appears is much easier to trace than a slowly wrong size. A weight of zero stays allowed; such entries are simply never the reason for an eviction.

The sizeOf contract needs spelling out in its comment. The same entry is weighed on the way in and again on the way out, by calling sizeOf on the stored value. A value whose weight changes while cached would therefore leave size inconsistent, so the weight must stay stable. The value passed may also be null if null was put, so an override must cope with that. The hooks are called from within the synchronized put, so they run while holding the cache's lock. I say so in the entryRemoved comment so subclasses do not call back into slow or blocking work carelessly.

One edge case deserves a sentence in the documentation. An entry heavier than maxSize on its own is put, and then the trimming loop evicts everything older and finally the new entry itself. Its entryRemoved call arrives with evicted true, and put still returns the previous value, null for a new key. That is consistent: the cache never holds more than its limit, and the subclass is told about everything it lost.

For examples, take maxSize 2 holding a and b with default weights. Putting c today gives size 3, removes a, and leaves b and c with size 2. Under the new lines the result is the same, plus one entryRemoved(true, "a", valueOfA, null) call that defaults to nothing. Now suppose a subclass weighs c as 2 and everything else as 1. Putting c brings size to 4. The loop removes a, giving 3, then b, giving 2, and stops with only c left. That is the budget a weighted cache should keep.

Comments have to follow. The file header says LruCache counts its entries and drops the least recently used once the count passes the limit. That becomes a sum of sizes, one each unless a subclass weighs them, with the subclass told of each removal. The class comment speaks of a given number of entries, and the size field is documented as the number of entries. Both now describe a total size that equals the entry count only when sizeOf is not overridden. The put comment mentions the count staying unchanged on replacement, which needs rewording in terms of weights and the new callback. The example about maxSize 2 moves to trimToSize and gains a weighted case.

A test should pin down several things. First, the default subclass behaves as before: size equals map.size() after puts, replacements and evictions, and the evicted key is the least recently accessed one. Second, an overriding sizeOf makes eviction stop on the weighted total, as in the c-of-weight-2 example. Third, entryRemoved fires with evicted false and the new value on replacement, and with evicted true and a null newValue on eviction. Fourth, an oversized entry evicts itself. Fifth, a negative weight throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * SimpleArrayMap keeps its entries in parallel key and value lists searched linearly. Its entry
  * set reads and removes entries by position. LruCache wraps an access-ordered LinkedHashMap and
- * counts its entries. Once the count passes the limit, it drops the least recently used ones.
+ * sums the sizes of its entries, one each unless a subclass weighs them. Once the sum passes the
+ * limit, it drops the least recently used ones and tells the subclass of each removal.
  */
 package app.analytics;
 
@@ -124,12 +125,17 @@
     public static class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     }
 
-    /** A cache of at most a given number of entries that drops the least recently used first. */
+    /**
+     * A cache of at most a given total size that drops the least recently used entries first. By
+     * default every entry has size 1, so the limit is a number of entries; a subclass that
+     * overrides {@link #sizeOf} measures entries in its own unit instead.
+     */
     public static class LruCache<K, V> {
         /** The entries, least recently used first. */
         public final LinkedHashMap<K, V> map = new LinkedHashMap<>(0, 0.75f, true);
-        /** The number of entries. */
+        /** The sum of the sizes of the entries, their number unless sizeOf is overridden. */
         public int size;
+        /** The largest total size kept, in the unit of sizeOf. */
         private final int maxSize;
 
         public LruCache(int maxSize) {
@@ -137,21 +143,64 @@
         }
 
         /**
-         * Synchronized on the cache so the count and the map change together. A put on an existing
-         * key returns its old value, moves it to the newest end and leaves the count unchanged.
+         * Synchronized on the cache so the size and the map change together. A put on an existing
+         * key returns its old value, moves it to the newest end, replaces the old value's size by
+         * the new one's and reports the old value to entryRemoved with evicted false.
          */
         public final synchronized V put(K key, V value) {
             V previous = map.put(key, value);
-            if (previous == null) {
-                size++;
-            }
-            // In access order, the key set's first key is the least recently used. Example: with
-            // maxSize 2 holding a and b, putting c removes a.
+            size += safeSizeOf(key, value);
+            if (previous != null) {
+                size -= safeSizeOf(key, previous);
+                entryRemoved(false, key, previous, value);
+            }
+            trimToSize();
+            return previous;
+        }
+
+        /**
+         * Removes least recently used entries until the total size is at most maxSize, reporting
+         * each to entryRemoved with evicted true. In access order, the entry set's first entry is
+         * the least recently used. Example: with maxSize 2 holding a and b of size 1 each, putting
+         * c of size 1 removes a, and putting c of size 2 removes a and b. An entry larger than
+         * maxSize on its own is removed as well, after all older ones.
+         */
+        private void trimToSize() {
             while (size > maxSize) {
-                map.remove(map.keySet().iterator().next());
-                size--;
-            }
-            return previous;
+                Map.Entry<K, V> eldest = map.entrySet().iterator().next();
+                K key = eldest.getKey();
+                V value = eldest.getValue();
+                map.remove(key);
+                size -= safeSizeOf(key, value);
+                entryRemoved(true, key, value, null);
+            }
+        }
+
+        /** Returns sizeOf for the entry, refusing a negative size that would corrupt the total. */
+        private int safeSizeOf(K key, V value) {
+            int result = sizeOf(key, value);
+            if (result < 0) {
+                throw new IllegalStateException("Negative size: " + key + "=" + value);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the size of an entry in the unit of maxSize, 1 by default. It must not be
+         * negative and must not change while the entry is cached, since the same size is
+         * subtracted when the entry leaves. The value is null if null was put.
+         */
+        protected int sizeOf(K key, V value) {
+            return 1;
+        }
+
+        /**
+         * Called when an entry leaves the cache, doing nothing by default. evicted is true when
+         * the entry is dropped to keep the total size within maxSize, and newValue is then null; it
+         * is false when put replaces the value, and newValue is the replacing value. Runs while
+         * holding the cache's lock.
+         */
+        protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
         }
     }
 }
